An entry's value holds up to three parts separated by NUL characters, but it can only be replaced as a whole, and the text of the third part cannot be read back. Anyone changing one part must rebuild the full string and risks losing the rest.

Let callers read the exact text of any part, telling an empty part from a missing one, and set or remove a single part. Removing a part also removes those after it; the first must stay. Reject bad positions and text containing a separator. A changed entry must encode its new value, not its old alias.

The value is one string with NUL characters between its parts, and the class is uneven in how it lets others work with it. Reading goes by part, through getLabel. Writing goes through _access$402, which assigns holder.value outright and knows nothing of parts. So whoever wants to change the second part has to know the separator, collect the other parts and put the string together again.

Collecting the other parts is where this breaks down. For part 2, getLabel answers with entries of the strings table, such as strings[2] or strings[3], and not with the characters stored in the value. A caller therefore has no way to copy the third part faithfully. The edit dialog reads labels 0 and 1, compares label 2 with a string of its own, and writes a complete text back through _access$402, so it carries the layout knowledge that belongs in this class.

I want two operations: getPart, which returns the stored text, and setPart, which replaces it. I leave getLabel's results alone, because the dialog compares label 2 with a fixed string and a raw value there would change that comparison. Widening _access$402 is no better: its callers pass a whole value, and that has to keep working as it does. The new methods sit beside both, and a comment in getLabel points to getPart for the raw text.

The first decision is what counts as the third part. I define it as everything after the second separator, so a value with a stray further NUL still has three parts and no characters become unreachable. That gives a fixed limit, MAX_PARTS, and the last part always ends at the end of the string. The class comment should say this, since at present it speaks only of parts without a number.

The second decision is how to report a part that does not exist. An empty part and an absent part are different strings: "src" followed by a separator is not the same value as "src" alone. If getPart returned an empty string for both, a caller that copies parts could add a separator by accident. It returns null for an absent part, and setPart takes null to mean removal, so a null that one returns the other accepts, apart from the first part, which always exists.

Removal needs a rule because parts are positional. Taking the second out of three cannot leave the third in place without an empty second part, and a caller who wants that can set the second to an empty string. So null cuts the value just before the separator that precedes the part, and everything later goes with it. For part 0 there is no such separator and no sensible value left, so that call throws IllegalArgumentException. Removing a part that is already absent does nothing at all.

Take the value src, NUL, lib, NUL, x, and suppose the second part should become out. Today the only writer is _access$402, and it must be handed the whole of src, NUL, out, NUL, x; if the caller passes only src, NUL, out, then x is gone. With setPart(1, "out") the text before the part and the text from its end onward are kept, and the value becomes src, NUL, out, NUL, x. Calling getPart(2) then still returns x, and setPart(1, null) would leave just src.

The opposite case is a value that is too short. With plain src, setPart(2, "x") has to create the second part too, or x would land in the wrong position. The method first fills the part before it with an empty string when that is missing, and then appends a separator and the text, giving src, NUL, NUL, x. Calling itself for the previous part is enough, because part 0 always exists and the recursion stops there.

Text that itself holds a NUL must be refused. Setting the first part to a, NUL, b would quietly push every later part one place along, which is the very accident these methods should prevent. I check this before anything is assigned, so a rejected call leaves the entry as it was. A position below 0 or above 2 is a programming mistake, and partStart throws IndexOutOfBoundsException for it, which covers reading and writing alike.

The alias needs care. getEncoded starts from alias whenever it is not null and looks at value only otherwise. If setPart changed value and left the alias, the entry would hold the new text but still encode the old alias, and the change would be lost without a sign. An alias stands for the value it was created with, so once a part is set or removed I clear it. The panel gives an alias to its bracketed path entries, which are probably not meant for editing, so this should rarely matter, but it is the only consistent result. _access$402 keeps leaving the alias untouched.

Two things I deliberately leave as they are. toString replaces only the first separator, so a third part is still displayed with its NUL in front; changing that display is a separate question. The text given to setPart goes into the value as it stands, with no reading of a leading marker and no effect on the relative flag, which matches how _access$402 assigns its argument.

Tests should pin down the two examples above, including the exact separators. They should check that getPart tells an empty second part from a missing one, that removing part 1 of three also removes part 2, and that removing an absent part leaves an aliased entry's encoding alone. They should cover a value with three separators, whose third part keeps the extra NUL, and the refusals: positions -1 and 3, null for part 0, and text with a NUL, each with the value unchanged afterwards. One more case should set a part on an aliased entry and compare getEncoded with that of an equal entry that never had an alias.

@@ -3,14 +3,15 @@
 import java.io.File;
 
 /**
- * Holds a value made of parts separated by NUL characters, with an optional
- * alias.
+ * Holds a value made of up to three parts separated by NUL characters, with an
+ * optional alias. The third part is everything after the second separator.
  */
 
 class NulSeparatedString implements Stateful {
 	private boolean			  relative;
 	private String			  value, alias;
 	private boolean			  hidden;
+	private static final int  MAX_PARTS	= 3;
 	private static String[]	  strings	= {
 			/* 0 */decodeString(decodeChars("")),
 			/* 1 */decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -49,6 +50,7 @@
 	 */
 
 	public String getEncoded() {
+		// an alias wins over the value, so setPart drops it
 		String s = alias == null ? value : alias;
 		String extra = null;
 		int nulStop = s.indexOf(0);
@@ -78,6 +80,22 @@
 		return value.substring(0, nulStop) + strings[4] + value.substring(nulStop + 1);
 	}
 
+	/**
+	 * Gets the text of one part exactly as it is stored in the value.
+	 * 
+	 * @param part
+	 *            the position of the part, from 0 to 2
+	 * @return the text, or null if the value has no such part
+	 */
+
+	public String getPart(int part) {
+		int start = partStart(part);
+
+		if (start < 0) return null;
+
+		return value.substring(start, partEnd(part, start));
+	}
+
 	public String getLabel(int part) {
 		if (part == 2) {
 			String fileName = getLabel(0);
@@ -87,7 +105,8 @@
 					|| file.exists() && !file.isDirectory()) return strings[2];
 		}
 
-		// parts of the value are separated by NUL characters
+		// parts of the value are separated by NUL characters; the third one is
+		// only described by a label here, getPart gives its text
 
 		int stop0 = value.indexOf(0);
 
@@ -104,6 +123,63 @@
 		if (value.substring(stop1 + 1).equals("")) return strings[0];
 
 		return strings[3];
+	}
+
+	/**
+	 * Replaces one part of the value and keeps the others. Missing parts before
+	 * it are added as empty ones. A null text removes the part and all parts
+	 * after it. The alias is dropped, as it stands for the former value.
+	 * 
+	 * @param part
+	 *            the position of the part, from 0 to 2
+	 * @param text
+	 *            the new text without NUL characters, or null to remove the part
+	 */
+
+	public void setPart(int part, String text) {
+		int start = partStart(part);
+
+		if (text == null) {
+			if (part == 0) throw new IllegalArgumentException("The first part cannot be removed");
+
+			if (start < 0) return;
+
+			value = value.substring(0, start - 1);
+		} else {
+			if (text.indexOf(0) >= 0) throw new IllegalArgumentException("A part cannot contain a separator");
+
+			if (start < 0) {
+				if (partStart(part - 1) < 0) setPart(part - 1, "");
+
+				value = value + '\u0000' + text;
+			} else value = value.substring(0, start) + text + value.substring(partEnd(part, start));
+		}
+
+		alias = null;
+	}
+
+	// finds where a part starts, or gives -1 if the value has no such part
+	private int partStart(int part) {
+		if (part < 0 || part >= MAX_PARTS) throw new IndexOutOfBoundsException("No such part: " + part);
+
+		int start = 0;
+
+		for (int i = 0; i < part; i++) {
+			int stop = value.indexOf(0, start);
+
+			if (stop < 0) return -1;
+
+			start = stop + 1;
+		}
+
+		return start;
+	}
+
+	// the last possible part runs to the end of the value
+	private int partEnd(int part, int start) {
+		int stop = part == MAX_PARTS - 1 ? -1 : value.indexOf(0, start);
+
+		return stop < 0 ? value.length() : stop;
 	}
 
 	static String _access$402(NulSeparatedString holder, String value) {
